The sort popup opened from the header can only be closed by tapping the sort header again or through the popup's own touch handling. Pressing Back does nothing to it, because the popup never takes focus. Worse, the activity's "popup shown" flag is only cleared by the header's own toggle. If the popup goes away any other way, the flag stays set, and the next tap on the header silently does nothing. Back (and a touch outside) should close the sort popup. However it closes, the next tap on the header should open it again straight away.

Today the click listener keeps the open/closed state in activity.sortPopupShown. When the flag is false, it sets the flag to true, builds the popup, attaches a PopupTouchListener and shows it below the header. When the flag is true, it sets it to false and dismisses whatever activity.popupWindow holds. The window is built with just a content view and WRAP_CONTENT sizes. It is never made focusable and has no background drawable. A plain PopupWindow like that does not receive key events, so Back goes to the activity underneath while the popup stays on screen.

The flag has a second weakness. Only the else-branch here writes false to it. The popup can also be dismissed from elsewhere: the touch listener calls popupWindow.dismiss() on the activity's window, and a row selection probably closes it too. If none of those paths also clears the flag, which still has to be checked, the state drifts. Take a user who opens the popup, and it then closes through the touch listener. sortPopupShown is still true. The next header tap takes the else-branch, sets the flag to false and dismisses an already-dismissed window. Nothing appears, and only a second tap opens the popup. With the change, the dismissal itself resets the flag, so that first tap opens the popup.

I want a single place that reacts to the popup going away, whatever the cause. PopupWindow.OnDismissListener is exactly that hook: it fires for an explicit dismiss(), for Back on a focusable popup, and for the window's own outside-touch handling. Setting the flag to false there makes every path consistent without touching the touch listener or the item listener. I could instead add a flag reset to each of those classes, but that spreads the same duty over three files and still misses Back. The listener keeps it local to the code that creates the window.

For Back to reach the popup, it has to be focusable, and setFocusable must be called before showAsDropDown. That holds because I configure the window right after setting the touch interceptor. Older platform versions only let a popup close on Back or an outside touch when it has a background drawable. I set a transparent ColorDrawable, so the look stays as the row layouts draw it. That needs imports for Color and ColorDrawable. I put this setup in a small private helper so the long onClick body does not grow further, and the header comment now mentions the new behaviour.

One edge case is a stale window. The popup is rebuilt on every open and replaces activity.popupWindow. A dismiss callback from an older window should never clear the flag for a newer one. The listener therefore captures the window it was attached to and only resets the flag while activity.popupWindow is still that same object. In normal use that check always passes, because a new popup is only built once the flag is already false.

The else-branch still sets the flag to false before calling dismiss(). The dismiss listener then sets it to false again, which is harmless. I keep the explicit assignment so the toggle reads the same as before, and I note in its comment that the listener covers the other ways out.

There is a side effect. A focusable popup takes window focus, so the SearchView probably loses focus and the soft keyboard may close while the sort popup is open. That is reasonable for a modal choice like sorting. It also means a touch outside the popup is delivered to the popup window rather than to the header view. So tapping the header while the popup is open probably closes it through the outside touch and does not also reopen it in the same gesture. That is worth confirming on a device, since the touch interceptor sees such events first.

A test should open the popup, press Back, and assert that the popup is no longer showing and sortPopupShown is false. One more header click should then open it again. A second case dismisses activity.popupWindow directly, as the touch listener does, and checks that the flag is false afterwards. A third opens, closes and reopens via the header and checks that a dismiss callback from the first window leaves the second one's flag at true.

@@ -2,11 +2,14 @@
  * Opens and closes the sort popup from a menu view. activity.sortPopupShown decides whether a
  * click builds and shows the popup or dismisses it. Each row gets a SortItemClickListener bound to
  * its index, and the popup gets a PopupTouchListener. Both reach the activity, preferences and
- * search view through this object's fields.
+ * search view through this object's fields. The popup also closes on Back or a touch outside it,
+ * and any dismissal clears activity.sortPopupShown so the next header click opens it again.
  */
 package ru.soltetix;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,15 +58,39 @@
             // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to its rows.
             this.activity.popupWindow = new PopupWindow(sortView, -2, -2);
             this.activity.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+            makeDismissible(this.activity.popupWindow);
             // The popup is anchored just below the menu view that was clicked.
             this.activity.popupWindow.showAsDropDown(view);
             return;
         }
         this.activity.sortPopupShown = false;
         PopupWindow popupWindow = this.activity.popupWindow;
-        // The null check guards the dismiss if no popup has been assigned yet.
+        // The null check guards the dismiss if no popup has been assigned yet. Other ways of
+        // closing the popup clear the flag through the dismiss listener set in makeDismissible.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Lets the popup close itself on Back or a touch outside it, and keeps
+     * activity.sortPopupShown in step however the popup goes away.
+     */
+    private void makeDismissible(final PopupWindow popupWindow) {
+        // A focusable popup receives the Back key. Older platform versions only dismiss on Back
+        // or an outside touch when the popup has a background, so a transparent one is set and
+        // the rows keep their own look. This must happen before the popup is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup that is still current may clear the flag, so a late dismiss of an
+                // older window cannot reset the state of a newer one.
+                if (SortMenuClickListener.this.activity.popupWindow == popupWindow) {
+                    SortMenuClickListener.this.activity.sortPopupShown = false;
+                }
+            }
+        });
+    }
 }
